The version object, including its nested versionTag, is spelled out in full twice in the browser back event serializer, once for the application and once for the tags. Nothing but a comment keeps the two layouts equal, and the rule that enum values are written by name and left out when null is repeated by hand at every use. Please rework this so that the version layout and the enum rule are each stated only once, and decode becomes easier to follow. The JSON must stay exactly the same, including key order and null handling, and callers must not need to change.

The present decode method writes the version object in two places. Under the application it opens "version", writes majorVersion, minorVersion, revision and build, and then opens "versionTag" with tagType and tagIndex. Under the tags it does all of that again, key for key, at a different depth. The only link between the two blocks is a comment saying that the tags version uses the same layout as the one under source.application.

That comment is a promise the code does not enforce. If someone adds a key to the version, or changes how a missing versionTag is represented, they have to find both blocks and edit them alike. Missing one still compiles and still yields valid JSON, so the result is one event whose two versions have different shapes. A consumer that reads both with the same code would be the first to notice, which is late.

The second repetition is smaller but of the same nature. An enum leaf is fetched into a local, compared with null, and written through name(). That pattern appears for tagType in both version blocks, for the application's type, for scope and for backAction. Five copies carry one rule, and the explanation of its name() part sits beside a single copy, deep inside the application's version tag, where someone reading the scope lines is unlikely to look.

I want one private method for the version, one for the version tag inside it, and one for an enum leaf. Each takes the generator that decode has already created and writes to it directly. decode then says what it writes and in which order, while the details of a version live in one body. I split the tag from the version because each has its own object-or-null decision, and keeping the two apart leaves every method with a single level of branching.

An alternative the code suggests is to hand the whole version to writeObjectField and let the library work out the layout. I reject that. The generator would then depend on a codec being configured on the factory and on how that codec sees the version class, and the key names, their order and the treatment of null would no longer be decided here. The explicit field calls are what fix the format, so I keep them and merely stop writing them twice.

I could also go further and pull the sections for the source, the time context and the tags into methods of their own. Those sections are written only once each, so moving them would add churn without removing any duplication. The version and the enum leaves are where the same knowledge really is stated more than once, so I stop there.

The two null conventions must survive, and they differ. A null version or versionTag becomes an explicit JSON null under its key, while a null enum leaves its key out altogether. This is why I do not want one generic helper with a switch for the null case. The version methods keep an else branch that calls writeNullField, and the enum method has no else branch, so each convention can be read from the method that applies it.

Take a version 1, 2, 3, 4 with no tag. The present lines give "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null} under the application, and the same text under the tags. With the new lines both places call writeVersion, which makes the four number calls in that order, passes the null tag on to writeVersionTag, gets the explicit null written, and closes the object. The text is identical in both spots.

Now take a tag whose tagType is null and whose tagIndex is 7. Today the check on tagType skips its key, and the tag comes out as "versionTag":{"tagIndex":7}. In the new code the enum method returns without writing anything and tagIndex follows as before, so the tag is again {"tagIndex":7}. At the end of the event, a null scope with a present backAction still yields only the backAction key right after sequenceNumber, because the scope call writes nothing.

The order of getter calls and writes does not move either. The application's version is still fetched after the name has been handled, and its type after the version is finished. scope is read after sequenceNumber is written, and backAction after that. If a write throws partway, the exception leaves the helper and then decode, and the try-with-resources still closes the generator. The helpers must therefore never close it themselves, and I say so in decode's documentation.

For the enum method I take the value as Enum<?>, since all it needs is name(). The existing comment describes tagType, the application type, scope and backAction as enum values written by name(), so each of them should fit that parameter. The number fields are passed to writeNumberField with the same getter expressions as before, so the same overloads are picked and no number changes its form.

With the locals gone, the imports of ApplicationType, BrowserBackAction, ScopeType and VersionMeta have no remaining use in the code, so they go as well. Version and VersionTag stay, because the helpers name them as parameter types. The remarks about name() and about null leaves being omitted move to the enum method, where they cover every use, and the file's opening comment gains a sentence on where the version layout is kept.

EventJsonSerializer refers to this class, and it is unaffected: decode keeps its name, parameters, return type and declared IOException. The new methods are private, so nothing else can come to depend on them. There is no change in output for a caller to notice.

A test should pin the exact text rather than a parsed tree, since key order is part of what has to hold. One case should give the application and the tags equal versions with a full tag and check that the two version objects match character for character. Others should cover a null version, a null versionTag, a null tagType, and null application type, scope and backAction, checking for explicit null in the first two and for an absent key in the rest. Expected strings captured before the rework would make the comparison direct.

@@ -5,7 +5,9 @@
  * null sub-object (source, sender, application, version, versionTag, timeContext, tags) is written
  * as an explicit JSON null under its key. A null leaf value (an id, name, timestamp, zone,
  * priority or enum) is left out entirely. Every writeObjectFieldStart is matched by a
- * writeEndObject in the same branch, so the braces stay balanced whatever is null.
+ * writeEndObject in the same branch, so the braces stay balanced whatever is null. The version
+ * object occurs twice, under source.application and under tags; its layout is kept in
+ * writeVersion alone, so both places always have the same shape.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -15,8 +17,6 @@
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
-import ru.yandex.se.log.ApplicationType;
-import ru.yandex.se.log.BrowserBackAction;
 import ru.yandex.se.log.BrowserBackPressedEvent;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
@@ -26,7 +26,6 @@
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
-import ru.yandex.se.log.ScopeType;
 import ru.yandex.se.log.TimeContext;
 import ru.yandex.se.log.TimeZone;
 import ru.yandex.se.log.Timestamp;
@@ -34,7 +33,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -42,7 +40,8 @@
 	/**
 	 * Writes the event as one JSON object and returns nothing. The generator is closed by
 	 * try-with-resources when the method exits, including when a write throws IOException. event
-	 * and ete are dereferenced without checks, so neither may be null.
+	 * and ete are dereferenced without checks, so neither may be null. The private helpers write to
+	 * the same generator and leave closing it to this method.
 	 */
 	public static void decode(final BrowserBackPressedEvent event, final EventTypeEnum ete, final Writer writer) throws IOException {
 		try(JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -98,40 +97,10 @@
 						if (name != null) {
 							generator.writeObjectField("name", name);
 						}
-						final Version version = application.getVersion();
-						if (version != null) {
-							generator.writeObjectFieldStart("version");
-							// The four version numbers are written whenever version is non-null,
-							// with no check on the individual numbers.
-							generator.writeNumberField("majorVersion", version.getMajorVersion());
-							generator.writeNumberField("minorVersion", version.getMinorVersion());
-							generator.writeNumberField("revision", version.getRevision());
-							generator.writeNumberField("build", version.getBuild());
-							final VersionTag versionTag = version.getVersionTag();
-							if (versionTag != null) {
-								generator.writeObjectFieldStart("versionTag");
-								final VersionMeta tagType = versionTag.getTagType();
-								if (tagType != null) {
-									// Enum values such as tagType, the application type, scope and
-									// backAction are written by name(), so renaming an enum
-									// constant changes the JSON output.
-									generator.writeObjectField("tagType", tagType.name());
-								}
-								generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-								generator.writeEndObject();
-							} else {
-								generator.writeNullField("versionTag");
-							}
-							generator.writeEndObject();
-						} else {
-							generator.writeNullField("version");
-						}
-						final ApplicationType type = application.getType();
-						if (type != null) {
-							// This "type" sits inside the application object, so it does not clash
-							// with the top-level "type" written from ete.
-							generator.writeObjectField("type", type.name());
-						}
+						writeVersion(generator, application.getVersion());
+						// This "type" sits inside the application object, so it does not clash
+						// with the top-level "type" written from ete.
+						writeEnumName(generator, "type", application.getType());
 						generator.writeEndObject();
 					} else {
 						generator.writeNullField("application");
@@ -166,31 +135,7 @@
 				final EventTagType tags = event.getTags();
 				if (tags != null) {
 					generator.writeObjectFieldStart("tags");
-					// The tags version uses the same layout as the version under
-					// source.application.
-					final Version version = tags.getVersion();
-					if (version != null) {
-						generator.writeObjectFieldStart("version");
-						generator.writeNumberField("majorVersion", version.getMajorVersion());
-						generator.writeNumberField("minorVersion", version.getMinorVersion());
-						generator.writeNumberField("revision", version.getRevision());
-						generator.writeNumberField("build", version.getBuild());
-						final VersionTag versionTag = version.getVersionTag();
-						if (versionTag != null) {
-							generator.writeObjectFieldStart("versionTag");
-							final VersionMeta tagType = versionTag.getTagType();
-							if (tagType != null) {
-								generator.writeObjectField("tagType", tagType.name());
-							}
-							generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-							generator.writeEndObject();
-						} else {
-							generator.writeNullField("versionTag");
-						}
-						generator.writeEndObject();
-					} else {
-						generator.writeNullField("version");
-					}
+					writeVersion(generator, tags.getVersion());
 					// deprecated is written for every non-null tags object, with no null check.
 					generator.writeBooleanField("deprecated", tags.getDeprecated());
 					final EventPriority priority = tags.getPriority();
@@ -204,22 +149,55 @@
 			}
 			// sequenceNumber is always written, whatever else is missing.
 			generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
-			{
-				final ScopeType scope = event.getScope();
-				if (scope != null) {
-					// scope and backAction are leaf values, so when they are null they are left
-					// out rather than written as null.
-					generator.writeObjectField("scope", scope.name());
-				}
-			}
-			{
-				final BrowserBackAction backAction = event.getBackAction();
-				if (backAction != null) {
-					generator.writeObjectField("backAction", backAction.name());
-				}
-			}
+			writeEnumName(generator, "scope", event.getScope());
+			writeEnumName(generator, "backAction", event.getBackAction());
 			// Closes the top-level object; the try block then closes the generator.
 			generator.writeEndObject();
 		}
 	}
+
+	/**
+	 * Writes version under the key "version" of the object that is currently open, or an explicit
+	 * JSON null under that key when version is null.
+	 */
+	private static void writeVersion(final JsonGenerator generator, final Version version) throws IOException {
+		if (version != null) {
+			generator.writeObjectFieldStart("version");
+			// The four version numbers are written whenever version is non-null, with no check on
+			// the individual numbers.
+			generator.writeNumberField("majorVersion", version.getMajorVersion());
+			generator.writeNumberField("minorVersion", version.getMinorVersion());
+			generator.writeNumberField("revision", version.getRevision());
+			generator.writeNumberField("build", version.getBuild());
+			writeVersionTag(generator, version.getVersionTag());
+			generator.writeEndObject();
+		} else {
+			generator.writeNullField("version");
+		}
+	}
+
+	/**
+	 * Writes versionTag under the key "versionTag" of the version object that is currently open, or
+	 * an explicit JSON null under that key when versionTag is null.
+	 */
+	private static void writeVersionTag(final JsonGenerator generator, final VersionTag versionTag) throws IOException {
+		if (versionTag != null) {
+			generator.writeObjectFieldStart("versionTag");
+			writeEnumName(generator, "tagType", versionTag.getTagType());
+			generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+			generator.writeEndObject();
+		} else {
+			generator.writeNullField("versionTag");
+		}
+	}
+
+	/**
+	 * Writes an enum leaf value under the given key. The value is written by name(), so renaming an
+	 * enum constant changes the JSON output. A null value is left out rather than written as null.
+	 */
+	private static void writeEnumName(final JsonGenerator generator, final String key, final Enum<?> value) throws IOException {
+		if (value != null) {
+			generator.writeObjectField(key, value.name());
+		}
+	}
 }
